The commentary feed sometimes leaves figures out, and several labels then show the literal word "null". A wicket card, whether it comes from an over summary or from a wicket-stat entry, can read "null (null)" when the dismissed batter has no score. It reads "24 (null)" when only the balls are missing. The over-summary score line can read "120-null" or "null-null". Missing figures should look like the rest of these cards: a dash for an unknown number, and no empty bracket or trailing separator. Scores that are fully present must stay exactly as they are today.

buildBallEvent builds the text for two wicket cards in the same way. One card is for the batter dismissed during an over, and the other is for WKT_STAT entries. In both, the runs line starts as a new StringBuilder. The builder gets `score != null ? score.getRuns() : null` and then " (", and `ballbyball.SummaryFormatter.appendWithSuffix` adds the balls and the closing ')'. StringBuilder.append with a null reference writes the four characters "null". So when there is no score, or the score has no runs, the line starts with "null (". appendWithSuffix probably appends a null balls value the same way, which would give "null (null)" for a batter without a score and "24 (null)" when only the balls are missing.

This is inconsistent with the fields next to it in the same blocks. Fours, sixes and strike rate are checked for null and replaced with "-". The comments above each block promise that missing fours, sixes and strike rate show a dash. Runs and balls are the only numbers on these cards that skip that check. They are also the most prominent ones.

The over-summary score line has the same weakness. It is built as `ovsum.getScore() + "-" + ovsum.getWickets()`. String concatenation turns a null operand into "null", so a missing wickets count gives "120-null" and a missing score gives "null-3" or "null-null".

I want one formatting rule for runs and balls that both wicket cards share. Fixing each call site inline would duplicate the same null handling twice, and the two cards could drift apart again. I will add a small private static helper, runsAndBalls, next to the other static helpers. It takes the runs and balls as Integers, as the current calls to getRuns and getBalls probably return. It returns "-" for the runs when they are missing. It adds the bracketed balls only when they are known. When both are known it still builds the text through appendWithSuffix, so a complete score comes out exactly as it does today. For runs 24 and balls 18, today's output is "24 (18)" and the new output is the same, because the same builder and the same appendWithSuffix call produce it. It is private because nothing outside the class needs it, so no caller sees a new name.

For missing values I chose these outputs. With runs present and balls missing, the card shows "24", not "24 (-)". An empty bracket adds noise, and the runs alone still make sense. With runs missing and balls present, it shows "- (18)", which keeps the balls that really are known. With both missing, it shows a single "-". That matches how fours, sixes and strike rate look on the same card. I considered returning an empty string for the whole line when the score object is absent, as the name and dismissal text do. But runs are a number like fours and sixes, and the card already uses a dash for those.

For the score line I use a dash when the score itself is missing. A line with no score has nothing meaningful to pair with the wickets, so "-" is used even when the wickets count is known. When only the wickets are missing, the line shows just the score, so score 120 with no wickets gives "120" instead of "120-null". When both are present, the existing concatenation still runs unchanged, so 120 and 3 still give "120-3". This depends on getScore and getWickets returning boxed values that can be null. That is probably true, since the other Ovsum counts such as getNonStrikerRuns are nullable Integers, but I still have to confirm it when compiling.

The comments near these places have to follow the new behaviour. The over-summary wicket comment says that missing fours, sixes and strike rate show as "-". It must now also mention runs. The comment that describes starting the text with the runs and " (" before appendWithSuffix will no longer match the call site, so I replace it with a short note that points at the helper. The WKT_STAT comment about what shows "-" without a bat entry gets the same update. The score-line comment gains a sentence on the missing cases.

Nothing else in buildBallEvent changes. The fours, sixes, strike rate, name, dismissal text, logo and key handling stay as they are. The constructor arguments of WicketStat and CommentaryOverSummaryItem keep their order and types; only the content of two String arguments changes for incomplete data. The view model calls buildBallEvent with the ball, a player image URL and the match format. It keeps getting a CommentaryItemNew exactly as before. The static helpers that the comparators use are untouched.

A test should pin down the four runsAndBalls combinations: 24 with 18 gives "24 (18)", 24 with no balls gives "24", no runs with 18 gives "- (18)", and neither gives "-". It should also check a WKT_STAT ball with no bat entry, whose card runs line should be "-", and an over summary whose out batter has no score. For the score line, it should cover 120 and 3 giving "120-3", 120 with no wickets giving "120", and no score giving "-" whether or not the wickets are present.

@@ -427,6 +427,21 @@
 			return false;
 		}
 		return a.equals(b);
+	}
+
+	/**
+	 * Formats a batter's runs with the balls faced in brackets, for example "24 (18)". Missing runs
+	 * show as "-", like the other missing wicket-card figures, and missing balls drop the bracketed
+	 * part, so runs 24 without balls give "24", balls 18 without runs give "- (18)" and no figures
+	 * at all give "-".
+	 */
+	private static java.lang.String runsAndBalls(java.lang.Integer runs, java.lang.Integer balls) {
+		java.lang.String runsText = runs != null ? runs.toString() : "-";
+		if (balls == null) {
+			return runsText;
+		}
+		// appendWithSuffix adds the balls and the closing ')'.
+		return ballbyball.SummaryFormatter.appendWithSuffix(new java.lang.StringBuilder().append(runsText).append(" ("), balls, ')');
 	}
 
 	// Maps a ball-by-ball API entry to a commentary list item.
@@ -453,16 +468,17 @@
 				over_number = append.append(util.Checks.ordinalSuffix(overNumber != null ? overNumber.intValue() : 0)).append(" over:").toString();
 			}
 			commentary.WicketStat wicketStat = null;
-			// Card for the batter dismissed in this over. Missing fours, sixes and strike rate
-			// show as "-", while a missing name, dismissal text or key becomes an empty string.
+			// Card for the batter dismissed in this over. Missing runs, fours, sixes and strike
+			// rate show as "-", while a missing name, dismissal text or key becomes an empty
+			// string.
 			if (ovsum.getOutBatter() != null) {
 				commentary.CommentaryBall.Ovsum.Wkt.WktBatter out_batter = ovsum.getOutBatter().getBatter();
 				commentary.CommentaryBall.Score score = out_batter != null ? out_batter.getScore() : null;
 				java.lang.String format_name = out_batter != null ? out_batter.getName() : null;
 				java.lang.String out_info = score != null ? score.getWicketInfo() : null;
-				// Starts the text with the runs and " (", then appendWithSuffix adds the balls and
-				// the closing ')'.
-				java.lang.String stat_runs = ballbyball.SummaryFormatter.appendWithSuffix(new java.lang.StringBuilder().append(score != null ? score.getRuns() : null).append(" ("), score != null ? score.getBalls() : null, ')');
+				// Runs with the balls in brackets, such as 24 (18); see runsAndBalls for the
+				// missing cases.
+				java.lang.String stat_runs = app.commentary.BallScoreUtils.runsAndBalls(score != null ? score.getRuns() : null, score != null ? score.getBalls() : null);
 				java.lang.String stat_fours;
 				java.lang.Integer fours = score != null ? score.getFours() : null;
 				if (fours != null) {
@@ -500,8 +516,16 @@
 
 			java.lang.String summary_text = joined_summary;
 			java.lang.String over_runs = androidx.fragment.app.c0_2.c('(').append(ovsum.getRuns()).append(" RUNS)").toString();
-			// Score line in the form score-wickets, for example 120-3.
-			java.lang.String wicket = ovsum.getScore() + "-" + ovsum.getWickets();
+			// Score line in the form score-wickets, for example 120-3. A missing score shows "-",
+			// and missing wickets leave the score alone, such as 120.
+			java.lang.String wicket;
+			if (ovsum.getScore() == null) {
+				wicket = "-";
+			} else if (ovsum.getWickets() == null) {
+				wicket = java.lang.String.valueOf(ovsum.getScore());
+			} else {
+				wicket = ovsum.getScore() + "-" + ovsum.getWickets();
+			}
 
 			java.lang.String bbTag = ovsum.getBattingTeam();
 			if (bbTag == null) {
@@ -799,15 +823,15 @@
 				bowler_stat = new app.commentary.BowlerStatItem(str_c,logo,matches_c,wickets_c,economy_rate_c,avg_c,best,smentic_name);
 			}
 		} else if (commentary_type == commentary.CommentaryType.WKT_STAT) {
-			// The wicket card needs no key. With no bat entry, the fours, sixes and strike rate
-			// show "-", and the name, dismissal text and key are empty.
+			// The wicket card needs no key. With no bat entry, the runs, fours, sixes and strike
+			// rate show "-", and the name, dismissal text and key are empty.
 			commentary.CommentaryBall.Bat batsman_stats_c = ball.getBat();
 			commentary.CommentaryBall.Score score = batsman_stats_c != null ? batsman_stats_c.getScore() : null;
 			commentary.CommentaryBall.Bat name = ball.getBat();
 			java.lang.String fName = name != null ? name.getName() : null;
 
 			java.lang.String bowler_info = score != null ? score.getWicketInfo() : null;
-			java.lang.String stat_runs = ballbyball.SummaryFormatter.appendWithSuffix(new java.lang.StringBuilder().append(score != null ? score.getRuns() : null).append(" ("), score != null ? score.getBalls() : null, ')');
+			java.lang.String stat_runs = app.commentary.BallScoreUtils.runsAndBalls(score != null ? score.getRuns() : null, score != null ? score.getBalls() : null);
 
 			java.lang.Integer fours = score != null ? score.getFours() : null;
 			java.lang.String stat_fours = fours != null ? fours.toString() : null;
